The notification window set by the "time1" and "time2" preferences only works when the start hour is earlier than the end hour. Someone who wants questions in the evening and overnight, for example from 22 to 6, currently gets no notifications at all. A start hour later than the end hour should mean a window that runs past midnight, so night-time schedules work as expected.

Today dateSleep formats the current time as "HH:mm", parses it back, and parses the two preference values with ":00" appended. Because all three go through the same formatter, they land on the same day and compare as plain times of day. The method returns true ("sleep") unless the current time is both before endTime and after startTime. That test only makes sense when startTime is earlier than endTime. If a user sets time1 to 22 and time2 to 6, no time of day can be after 22:00 and before 06:00 at once. So the condition is never met, dateSleep always returns true and onReceive always returns early.

I read a start later than the end as a window that wraps past midnight. In that case the current time counts as inside when it is after the start or before the end. The normal case keeps the existing expression exactly. I considered swapping the two values when they come in the wrong order, but that would quietly turn "22 to 6" into "6 to 22", which is the opposite of what the user meant. Rejecting such settings would also be wrong, because an overnight window is a reasonable thing to want. I put the check in a small private helper. The try block keeps its one-line return, and the comment above dateSleep, which talks about "the time1..time2 window", is updated so it no longer suggests the window is always a forward range.

Edge cases. With equal start and end, such as both 8, startTime.after(endTime) is false. The normal branch runs, and 08:00 cannot be both before and after 08:00, so the result stays "always sleep" as it is today. The strict before/after comparisons stay exclusive at both ends in both branches, so a time exactly at the boundary still counts as outside. The parse error path and the early return for the "Noti" switch are untouched, and the stored preference format stays the same.

Examples. With time1=22, time2=6 at 23:30, the current code checks whether 23:30 is before 06:00, which is false, so it sleeps. The new code sees the start after the end and 23:30 after 22:00, so the notification goes out. At 12:00 with the same settings, both versions sleep, because 12:00 is neither after 22:00 nor before 06:00. With the defaults 8 and 20 at 12:00, both versions deliver.

A test for the helper should cover a normal window (inside, outside, exactly on a boundary), an overnight window on each side of midnight, a midday time that falls outside it, and equal start and end. The callers that schedule the receiver need no change, since onReceive and its behaviour inside a window stay the same.

@@ -60,7 +60,8 @@
             notificationManagerCompat.notify(question.getId(), notification.build());
         }
     }
-    // true when notifications are off or the current time is outside the time1..time2 window
+    // true when notifications are off or the current time is outside the time1..time2 window;
+    // a time1 later than time2 means the window runs over midnight
     private boolean dateSleep (Context context) {
         Calendar calendar = Calendar.getInstance();
         String date_string;
@@ -78,10 +79,18 @@
             Date endTime =df.parse(time2_string+":00");
             Date startTime =df.parse(time1_string+":00");
             Date currentTime = df.parse(date_string);
-            return !(currentTime.before(endTime) && currentTime.after(startTime));
+            return !isInsideWindow(currentTime, startTime, endTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    // a window whose start lies after its end wraps past midnight, e.g. 22..6
+    private boolean isInsideWindow(Date currentTime, Date startTime, Date endTime) {
+        if (startTime.after(endTime)) {
+            return currentTime.after(startTime) || currentTime.before(endTime);
+        }
+        return currentTime.before(endTime) && currentTime.after(startTime);
+    }
 }
